On the charge screen, a pile that wants a prepayment asks for it on every tap of the pay button, even when that order has just been prepaid and only starting the charge failed. The user is pushed to pay twice. A successful prepayment should count for its order, including when the system recreates the screen while the payment page is open, and the next tap should go on towards charging.

The pay handler decides on `chargeType` alone: when it is 1, the tap opens the recharge page for `orderNo`. When that page reports back with `RESULT_OK`, `onActivityResult` checks the wallet and keeps no record that this order is paid. `ChargeWalletCallback` goes on to `loadOrder`, and `ChargeStartCallback` can end in `showMessage`. After such a failure the user is still on this screen, `chargeType` is still 1, and the only way forward leads through the prepayment page again.

Setting `chargeType` to 0 after a successful payment would be shorter, but that field records what the pile wants, and its comment says so. It would also clear the requirement for whatever order the screen holds next. I prefer to remember the order number that was prepaid and compare it with the current one, so the payment counts for exactly that order. A top-up and a prepayment share `REQUEST_RECHARGE`, so the result alone does not tell them apart. With `chargeType` at 1, though, the wallet check is reached only after the prepayment, so any good result at such a pile means the current order is prepaid, and recording it again after a later top-up is harmless.

Memory alone is not enough, because the system may destroy this activity while the payment page covers it. The new instance would then receive the result with `orderNo` null and `chargeType` 0, credit nothing and check the wallet without an order. So I save the order, the charge type and the prepaid order, and restore them in `onRestoreInstanceState`, which runs before `onActivityResult`. The comment on `orderNo` has to mention this, since the lookup callback is no longer its only source. A recreated screen probably repeats the machine lookup as well. If that answers with a different order, the comparison fails and the prepayment is asked for again, which is right for an unpaid order. Whether the server hands back the same order for a repeated lookup still has to be checked.

Take order "A1" at a pile with `chargeType` 1. The first tap opens the prepayment page under both the present and the new logic. After `RESULT_OK` and a failed start, a second tap now opens the page again; with the new condition `prepaidOrderNo` is "A1", equals `orderNo`, and the tap passes the prepayment by. If the page comes back cancelled, nothing is recorded and the next tap still asks. With `chargeType` 0 the condition is false before and after, so those piles see no difference.

A test should pin down the second tap after a good result, the second tap after a cancelled one, and a changed order number after a payment, which must ask again. One more case should recreate the activity between opening the page and receiving the result, and expect the restored order to be recorded as prepaid.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,11 +31,17 @@
     /** Request code of the recharge or prepayment page, as ChargeWalletCallback sends it. */
     static final int REQUEST_RECHARGE = 777;
 
-    /** The order that the machine lookup opened for this pile; set by MachineInfoCallback. */
+    /**
+     * The order that the machine lookup opened for this pile; set by MachineInfoCallback, or
+     * restored when the screen is recreated.
+     */
     String orderNo;
 
     /** The pile's is_show_pay: 1 when it wants a prepayment before charging. */
     int chargeType;
+
+    /** The order whose prepayment went through; null while there is none. */
+    private String prepaidOrderNo;
 
     /** The activity that the recharge page reports back to. */
     Activity hostActivity = this;
@@ -99,10 +106,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderNo", orderNo);
+        outState.putInt("chargeType", chargeType);
+        outState.putString("prepaidOrderNo", prepaidOrderNo);
+    }
+
+    /** Runs before onActivityResult, so a payment still finds the order it was made for. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNo = savedInstanceState.getString("orderNo");
+        chargeType = savedInstanceState.getInt("chargeType");
+        prepaidOrderNo = savedInstanceState.getString("prepaidOrderNo");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from topping up or prepaying: check again.
         if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
+            if (chargeType == 1) {
+                // Such a pile gets to the wallet check, and so to a top-up, only once prepaid.
+                prepaidOrderNo = orderNo;
+            }
             checkWallet();
         }
     }
@@ -118,7 +146,7 @@
                 showMessage("未获取到充电桩信息");
                 return;
             }
-            if (chargeType == 1) {
+            if (chargeType == 1 && !TextUtils.equals(orderNo, prepaidOrderNo)) {
                 // The pile asks for a prepayment for this order first.
                 ARouter.getInstance().build("/recharge/recharge").withInt("chargeType", 1)
                         .withString("orderNo", orderNo).navigation(hostActivity, REQUEST_RECHARGE);
